The range seek bar can end up in states the user cannot fix. Shrinking the range with setRange while the chosen part lies beyond the new end leaves the start after the end. The bar then draws a reversed part and reports a start time later than the end time. Separately, when both handles sit on the same value at the left edge, a touch always takes the start handle, which cannot move, so the handles stay stuck together. After a range change the part should stay ordered, within range and at least the minimum cut time long where the range allows, and handles on one value should always be draggable apart.

Today setRange stores the new bounds and then calls setSelectedMinValue(selectedMinValue) followed by setSelectedMaxValue(selectedMaxValue). Each setter clamps against the range and against the other handle. The start is clamped against the old end before the end has been moved into the new range. Take a range of 0 to 15000 with the part 10000 to 15000, then setRange(0, 5000). The start becomes max(0, min(10000, 15000)), which is 10000. The end becomes min(5000, max(15000, 10000)), which is 5000. The selection is now 10000 to 5000.

From that point onDraw draws the range rectangle with its left edge right of its right edge, and getSeekBarPosition returns a start pixel greater than the end pixel. The listener receives minValue greater than maxValue. The video editing screen takes its start and end times from getSelectedMinValue and getSelectedMaxValue plus a scroll offset, so a shorter video loaded after a longer one can hand it a cut that runs backwards. That caller calls setRange(0, 15000) and later setRange(0, vFileDuration), so this happens in real use.

I want setRange to clamp both ends into the new range first, using a small helper, and only then order them by taking the start as the smaller of the clamped start and the clamped end. The minimum cut time should also hold after a range change, because the class promises that the ends stay that far apart. If the gap is too small, the start moves back towards the range's start. If it hits the range's start, the end moves forward, capped at the range's end. In the example above with a minimum cut of 3000 the part becomes 2000 to 5000. With the default cut of 0 it becomes 5000 to 5000. Shifting a range upwards also behaves. Going from a part of 0 to 1 to a range of 20000 to 30000 with a cut of 3000 gives 20000 to 23000, where today it gives 20000 to 20000. A range shorter than the cut ends up fully selected. I assign the fields directly and call invalidate once, because routing through the two setters is exactly what causes the inversion.

One alternative would be to swap the order of the setter calls. That only moves the problem: a range shifted above the old part would then invert the other way. Clamping both ends before comparing them is order-independent.

The second weakness is in ACTION_DOWN. The handle is chosen by distance, and ties go to MIN. When both values are equal the distances are always equal, so MIN is always taken. With the default minimum cut of 0, a user can drag the end onto the start at the range's start. setSelectedMaxValue allows that because it only keeps the end at or above the start. From then on every touch takes the start handle. It cannot go left of the range's start, and in ACTION_MOVE it is held to at most selectedMaxValue minus minCutTime, which is the same spot. The handles are stuck together for good. The same can happen after the range change above when the cut is 0.

For the touch I only change the case where the two values are equal. There the handle that can still move is taken: the end if both sit on the range's start, the start if both sit on the range's end. Anywhere else, the finger's side decides: right of the handles takes the end, otherwise the start. Distinct handles keep the present distance rule unchanged, including its tie going to the start for a touch exactly midway. I do not base this on equal pixel distances, because that would also change the midway case for separate handles.

The class comment gains a sentence on how coincident handles are picked, and the setRange comment now says how the kept part is adjusted. Nothing public is renamed. The caller's sequence of setRange(0, 15000), setSelectedMinValue(0), setSelectedMaxValue(15000) still yields 0 to 15000, because the clamped old part of 0 to 1 is untouched while the cut is still 0.

A test should pin setRange shrinking below the old start, both with a cut of 0 and with a cut of 3000, and a range moved entirely above the old part. It should also cover a range shorter than the cut, and a down-then-move sequence with both handles at the range's start, to check that the end handle is taken and moves right.

@@ -16,6 +16,10 @@
  * apart. The listener hears the touch going down (status 0, MotionEvent.ACTION_DOWN), each move
  * while notifyWhileDragging is on (status 2) and the touch going up (status 1), with the handle
  * being dragged.
+ *
+ * When both handles sit on one value, a touch takes the one that can still move away from the
+ * other: the end at the range's start, the start at the range's end, and elsewhere the one on the
+ * finger's side.
  */
 public class RangeSeekBar extends View {
 
@@ -63,13 +67,28 @@
     }
 
     /**
-     * The whole range in milliseconds. The part chosen before is kept within it.
+     * The whole range in milliseconds. The part chosen before is kept within it: both ends are
+     * moved into the new range, and if they end up closer than the minimum cut time, the start
+     * moves back and, failing that, the end moves forward, as far as the range allows.
      */
     public void setRange(long min, long max) {
         absoluteMinValue = min;
         absoluteMaxValue = Math.max(max, min + 1);
-        setSelectedMinValue(selectedMinValue);
-        setSelectedMaxValue(selectedMaxValue);
+        // Both ends are clamped before they are compared. Clamping the start against the old end
+        // first would let a shrunk range leave the start after the end.
+        long end = clampToRange(selectedMaxValue);
+        long start = Math.min(clampToRange(selectedMinValue), end);
+        if (end - start < minCutTime) {
+            start = Math.max(absoluteMinValue, end - minCutTime);
+            end = Math.min(absoluteMaxValue, start + minCutTime);
+        }
+        selectedMinValue = start;
+        selectedMaxValue = end;
+        invalidate();
+    }
+
+    private long clampToRange(long value) {
+        return Math.max(absoluteMinValue, Math.min(value, absoluteMaxValue));
     }
 
     public void setSelectedMinValue(long value) {
@@ -150,10 +169,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer to the finger is dragged.
+                // The handle nearer to the finger is dragged. Handles on one value cannot be told
+                // apart by distance, so the one that can still move is taken instead.
                 float x = event.getX();
-                activeThumb = Math.abs(x - valueToX(selectedMinValue)) <= Math.abs(x - valueToX(selectedMaxValue))
-                        ? Thumb.MIN : Thumb.MAX;
+                if (selectedMinValue == selectedMaxValue) {
+                    if (selectedMinValue == absoluteMinValue) {
+                        activeThumb = Thumb.MAX;
+                    } else if (selectedMaxValue == absoluteMaxValue) {
+                        activeThumb = Thumb.MIN;
+                    } else {
+                        activeThumb = x > valueToX(selectedMaxValue) ? Thumb.MAX : Thumb.MIN;
+                    }
+                } else {
+                    activeThumb = Math.abs(x - valueToX(selectedMinValue)) <= Math.abs(x - valueToX(selectedMaxValue))
+                            ? Thumb.MIN : Thumb.MAX;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
